Each preset amount button on the tip screen overwrites the amount field, so there is no way to build up a total from the presets. Tapping 50 and then 20 leaves 20, and anyone wanting 70 has to type it by hand. A long press on a preset button should add that preset to the whole number already in the field, while a normal tap keeps replacing the text as it does today. An empty field, or text that is not a whole number, should count as zero, so a long press always leaves a sensible amount.

Today the activity finds one EditText, dashang_ed_jine, and gives each of the six preset buttons (5, 10, 20, 50, 100 and 200) a click listener that calls setText with a fixed string. The comment above the first button states the consequence: a tap replaces whatever is in the field, so 5 then 10 leaves "10", never 15. Nothing on the screen combines presets, and the pay listener further down only checks whether the raw text equals "". It never parses anything.

I want to keep the short tap exactly as it is, because the replace behaviour is documented in a comment and probably matches what users already expect. I will add accumulation as a second gesture on the same buttons. A long press is the natural choice because it needs no new views and no layout change. Adding a separate "+" control for each preset would mean new resource ids that the layout file would also have to gain, and that is outside this class.

The obvious route, given the file's style, is to copy six more anonymous OnLongClickListener classes next to the existing click listeners. The only difference between them would be the number, and each would hold the same parsing logic. Instead I will write one private static method, addAmountListener, that takes the EditText and an int and returns an anonymous View.OnLongClickListener. The six registrations then each take a single line. I will put them in one block after the 200 button, where all six button locals are still in scope. The method takes the field as a parameter rather than capturing a local. That keeps the rule from the first comment intact: dashang_ed_jine stays effectively final and is only passed along.

Inside the listener, I trim the current text. If it is empty, base stays 0. Otherwise I call Integer.parseInt, and a NumberFormatException also leaves base at 0, so input like "abc" or "1.5" counts as zero. A parsed negative number is also clamped to 0, because adding a tip to a negative amount makes no sense. Overflow is the one remaining hazard. If base is greater than Integer.MAX_VALUE minus amount, the sum would wrap around to a negative number, so in that case I leave the field untouched and still consume the press. Otherwise I set the text to String.valueOf(base + amount) and move the cursor to the end with setSelection, so the cursor does not sit in front of the new digits.

The listener returns true. This matters: returning false would let the framework go on to perform the ordinary click when the finger lifts, and that click would immediately overwrite the sum with the bare preset. Returning true makes the long press the only action for that touch.

Some examples. With "50" in the field, a short tap on 20 gives "20" today and still gives "20". A long press on 20 gives "70". With an empty field, a long press on 100 gives "100". With "abc", a long press on 5 gives "5". With "-30", a long press on 10 gives "10". The pay listener still compares the raw text with "" and behaves the same in every case, since this feature parses nothing on its behalf.

Two comments become inaccurate and need updating. The one on the field says it is captured by the six preset listeners and the pay listener; it should also mention that it is handed to the long-press listeners. The one above the 5 button describes only the tap. The pay comment's "No amount is parsed or converted here" would read as wrong once parsing sits just above it, so I will rephrase it to say that the pay listener itself parses nothing. No new import is needed, because View, EditText and the standard Integer and String methods are already reachable. The activity still builds through Robolectric with setup() as the existing test does, and nothing in onCreate's public surface changes.

A test should run performLongClick on dashang_btn_jine_20 after setting the field to "50" and assert "70". It should assert that performClick still yields the bare preset, and it should cover the empty, non-numeric and near-MAX_VALUE inputs.

@@ -23,13 +23,14 @@
 
         setContentView(R.layout.activity_dashang);
 
-        // This one field is captured by all six preset listeners and by the pay listener. As a
-        // local it must stay effectively final for the anonymous classes to use it.
+        // This one field is captured by all six preset listeners and by the pay listener, and is
+        // passed to the long-press listeners. As a local it must stay effectively final for the
+        // anonymous classes to use it.
         EditText dashang_ed_jine = findViewById(R.id.dashang_ed_jine);
 
         Button dashang_btn_jine_5 = findViewById(R.id.dashang_btn_jine_5);
         // setText replaces whatever is in the field rather than adding to it, so tapping 5 and
-        // then 10 leaves "10", not "510" or 15.
+        // then 10 leaves "10", not "510" or 15. A long press adds instead; see below.
         dashang_btn_jine_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +79,16 @@
         });
 
 
-        // No amount is parsed or converted here. The pay listener below only compares the field's
-        // raw text.
+        // A long press on a preset adds it to the whole number already in the field, so tapping
+        // 5 and then long-pressing 10 leaves "15". A normal tap still replaces the text.
+        dashang_btn_jine_5.setOnLongClickListener(addAmountListener(dashang_ed_jine, 5));
+        dashang_btn_jine_10.setOnLongClickListener(addAmountListener(dashang_ed_jine, 10));
+        dashang_btn_jine_20.setOnLongClickListener(addAmountListener(dashang_ed_jine, 20));
+        dashang_btn_jine_50.setOnLongClickListener(addAmountListener(dashang_ed_jine, 50));
+        dashang_btn_jine_100.setOnLongClickListener(addAmountListener(dashang_ed_jine, 100));
+        dashang_btn_jine_200.setOnLongClickListener(addAmountListener(dashang_ed_jine, 200));
+
+        // The pay listener below parses no amount. It only compares the field's raw text.
         Button dashang_btn_pay = findViewById(R.id.dashang_btn_pay);
         dashang_btn_pay.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -91,4 +100,30 @@
             }
         });
     }
+
+    // Builds the long-press listener for a preset button. It adds amount to the whole number in
+    // the field; empty, non-numeric or negative text counts as 0. A sum that would overflow int
+    // leaves the field as it is. Returning true stops the normal click from replacing the sum.
+    private static View.OnLongClickListener addAmountListener(final EditText jine, final int amount) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = jine.getText().toString().trim();
+                int base = 0;
+                if (!current.equals("")) {
+                    try {
+                        base = Math.max(0, Integer.parseInt(current));
+                    } catch (NumberFormatException e) {
+                        base = 0;
+                    }
+                }
+                if (base > Integer.MAX_VALUE - amount) {
+                    return true;
+                }
+                jine.setText(String.valueOf(base + amount));
+                jine.setSelection(jine.getText().length());
+                return true;
+            }
+        };
+    }
 }
